The Load intent always allows cached flex information, and the screen has no way to ask for up-to-date data, for example after a repayment. The same gap shows on the information card: when a Due or Overdue card has no outstanding amount, the tap is tracked but nothing else happens.

Let screen code request a reload that skips the cache. If that reload fails, a later Load must skip the cache too, until up-to-date information has arrived. Tapping a Due or Overdue card without an amount should trigger such a reload. Everything else should behave as it does today.

The Load intent is the only branch of onAction that fetches flex information, and it calls load(cache = true) with a literal. The cache argument therefore exists, but no intent can make it false. I know that the plans fragment sends this same Load when an activity returns RESULT_OK, which is exactly when the user may have just changed something. Whatever the cache holds at that moment is an acceptable answer for the use case, and the screen cannot say otherwise.

The information card shows the same gap from the user's side. For Due and for Overdue, the code tracks flexOverdueRepaymentCard and then opens the overdue repayment through outstandingAmount?.let. When outstandingAmount is null, the let block is skipped and the tap ends there. The user taps a card about money they owe and sees no reaction, although the sensible answer is to fetch the information again.

I want one public entry point, refresh(), which runs load(cache = false) inside an action block. A new intent would match the style of onAction more closely, but IBLMyCreditIntent is declared elsewhere, and this need can be met inside the view model. An extra parameter on onAction would be worse, because it would mean something for Load and nothing for the other intents. A separate function also leaves every existing onAction call as it is.

Skipping the cache once is not enough, because a refresh can fail. The retry offered by the error is most likely the ordinary Load intent, and with a literal true that retry would quietly accept cached data again. The user would ask for fresh information, lose the connection for a moment, retry, and end up with the old numbers. So I keep a private flag, freshLoadPending, which refresh() sets before it loads. The Load branch then passes cache = !freshLoadPending instead of true.

The flag must be cleared at the right moment. I clear it in the Success branch, and only when that load ran with cache = false. A cached Load that is already running when refresh() is called may still deliver its own Success, and that result says nothing about whether fresh data has arrived. Without the check on cache, it would cancel the pending request. Failures leave the flag alone, so a failed refresh followed by any number of failed retries keeps skipping the cache until one succeeds.

Two sequences show the difference. Take a refresh that fails, followed by a Load: today every Load reaches the use case as cache = true, while with the flag set the same Load passes cache = false, and once it succeeds the next Load passes true again. Now take a Due card whose outstandingAmount is null: today the tap produces one tracking call and nothing more, while afterwards it produces the same tracking call and then a load with cache = false. With an outstandingAmount of 2500 and exponent 2, both versions send GoToOverdueRepayment with 2500 and 2, and no reload starts.

The Due and Overdue branches are identical today, so adding the null case to each would mean maintaining the same decision twice. I fold them into one branch with two conditions. Tracking stays first, then comes the null check that calls refresh(), and then the existing navigation, which still runs only when an amount is present. The comment above the branch says that no event is sent without an amount. That stops being the whole story, so it has to describe the reload instead.

I considered navigating automatically once the reload brings an amount, but I decide against it. The fresh information may turn the card into something other than Due or Overdue, and moving the user to another screen after a delay would be surprising. The reload updates the state, and the user can tap again. If the amount is still missing, nothing loops, because each reload needs its own tap.

One overlap remains that I accept. If a cached load delivers its Success after the refresh has already succeeded, it still replaces the state, as the last result does today. Preventing that would mean cancelling or ordering loads, which is a larger change than this need justifies. The flag is a plain var, which assumes that action blocks run on a single thread; that is probably so for a presenter, but it should be checked. The class comment also needs correcting, since it says that no state field is declared here.

Tests should pin down the cache value that the use case receives. A plain Load passes true, refresh() passes false, a Load after a failed refresh passes false, and a Load after a successful refresh passes true. For the card, Due and Overdue should each be tested with a null amount, expecting the tracking call and one uncached load, and with an amount, expecting the navigation event and no load. A last case should let a cached Success arrive while a refresh is pending and check that the next Load still passes false.

@@ -21,8 +21,8 @@
 import com.zalvetec.presenter.UnidirectionalViewPresenter
 
 /**
- * No state field is declared here: state is written with setState and read through getState,
- * action and actionOn.
+ * Screen state is not kept in a field: it is written with setState and read through getState,
+ * action and actionOn. The only field, freshLoadPending, decides whether a load may use the cache.
  */
 internal class IBLMyCreditViewModel(
     private val getCurveFlexInformationUseCase: GetCurveFlexInformationUseCase,
@@ -30,6 +30,12 @@
 ) : UnidirectionalViewPresenter() {
 
     /**
+     * True from the moment a refresh is requested until an uncached load succeeds. While it is
+     * set, the Load intent skips the cache as well.
+     */
+    private var freshLoadPending = false
+
+    /**
      * The when runs inside an action block, which lets branches call suspend functions such as
      * load, goToFlexSettings and sendEvent directly.
      */
@@ -38,7 +44,8 @@
             is IBLMyCreditIntent.TrackEducationScreenView -> trackEducationScreenView()
             is IBLMyCreditIntent.TrackCurveFlexScreenView -> trackCurveFlexScreenView()
             is IBLMyCreditIntent.TrackCurveFlexLoanDetailsTap -> trackCurveFlexLoanDetailsTap()
-            is IBLMyCreditIntent.Load -> load(cache = true)
+            // A Load that follows a failed refresh must not fall back to cached information.
+            is IBLMyCreditIntent.Load -> load(cache = !freshLoadPending)
             is IBLMyCreditIntent.GoBack -> action(
                 { _, _ ->
                     LOG.e("The user has pressed back before the Curve flex screen is loaded")
@@ -72,6 +79,15 @@
         }
     }
 
+    /**
+     * Loads the flex information again without the cache. If the load fails, the request stays
+     * pending, so a retry through the Load intent skips the cache too.
+     */
+    fun refresh() = action {
+        freshLoadPending = true
+        load(cache = false)
+    }
+
     private fun goToFlexInformationCardDetails() {
         // The block gets the current IBLMyCreditState as its receiver; it is copied into state so
         // the branches below read it by name.
@@ -85,27 +101,17 @@
                 }
                 FlexInformationCard.Info.Declined ->
                     sendEvent(IBLMyCreditEvent.GoToFlexOnboardingRejected)
-                // Due and Overdue run the same code. When outstandingAmount is null the tap is
-                // still tracked but no event is sent.
-                FlexInformationCard.Info.Due -> {
+                // Due and Overdue share one branch. When outstandingAmount is null there is no
+                // repayment to open, so the tap is tracked and fresh information is loaded.
+                FlexInformationCard.Info.Due,
+                FlexInformationCard.Info.Overdue -> {
                     trackCurveEvent(FlexRepaymentsEvents.flexOverdueRepaymentCard)
+                    if (state.myCurveFlexInformation.outstandingAmount == null) {
+                        refresh()
+                    }
                     // Amount and exponent pass through unchanged; the currency is unwrapped with
                     // .value and rewrapped in the contract's own Currency type for the details
                     // screen.
-                    state.myCurveFlexInformation.outstandingAmount?.let { outstandingAmount ->
-                        sendEvent(
-                            IBLMyCreditEvent.GoToOverdueRepayment(
-                                amount = FlexRepaymentDetailsActivityContract.Amount(
-                                    amount = outstandingAmount.amount,
-                                    currency = FlexRepaymentDetailsActivityContract.Currency(outstandingAmount.currency.value),
-                                    exponent = outstandingAmount.exponent
-                                ),
-                            )
-                        )
-                    }
-                }
-                FlexInformationCard.Info.Overdue -> {
-                    trackCurveEvent(FlexRepaymentsEvents.flexOverdueRepaymentCard)
                     state.myCurveFlexInformation.outstandingAmount?.let { outstandingAmount ->
                         sendEvent(
                             IBLMyCreditEvent.GoToOverdueRepayment(
@@ -217,6 +223,11 @@
                     }
                 }
                 is GetCurveFlexInformationResult.Success -> {
+                    // Only an uncached result settles a pending refresh; a cached load that was
+                    // already running must not clear it.
+                    if (!cache) {
+                        freshLoadPending = false
+                    }
                     // The whole state is replaced with the new flex information, which GoBack and
                     // the information-card tap then read.
                     setState(IBLMyCreditState(result.curveFlex))
